The login screen test is one long scenario. It checks the driver suggestions, a single unknown branch and the successful result all in a row. If the suggestion check fails, nothing after it runs, so a broken refusal or a broken result goes unreported. Branch matching is only probed with a name unlike any real branch, so a screen that accepted a partial or padded branch id would still pass. The test should become independent cases, and it should prove that near misses of a known branch are refused. It should also cover a login that succeeds at the first attempt.

Today a single test method does everything in order. It builds the login screen with the autocomplete and branch extras and waits until `BaseActivity.progressDialog` is null. It types "Alex", waits for the adapter to narrow to one entry and checks it reads "Alex Turner". Then it types the full name and tries the branch "NOWHERE", expecting the `invalid_branch_message` dialog and a screen that is not finishing. Finally it tries "BOT" and checks result code 2039 and the five extras.

Because these steps share one method, the first failing assertion hides every later one. A slow or empty suggestion list would stop the run before the branch refusal or the result extras are ever looked at. The test name already lists three separate claims, which is a hint that they want to be three tests.

The refusal check is also thin. "NOWHERE" shares nothing with "BOT", so it only shows that a completely foreign id is rejected. It says nothing about ids that come close. Suppose the screen matched branches by prefix or by containment. Then "BO" would be taken for BOT under a prefix rule, and "BOTX" under a containment rule. The present assertions would still pass and a driver could log in against the wrong branch. Adding those two near misses next to "NOWHERE" pins down that the id must match exactly.

I want to keep every existing assertion, so I am not deleting or loosening anything. The screen setup moves into a helper, `openLoginScreen`, that builds the activity with the same extras and waits for the branches as before. Filling in the form moves into `logIn`, which types the driver name, waits until the suggestion adapter holds one entry, then sets the branch and presses the button found by the `btn_login` text. I keep the wait on the suggestions inside `logIn` on purpose. The original only pressed login after the driver list had been offered, and the screen probably relies on that list to resolve "Alex Turner" to user id 11 and external id D011. Skipping the wait could make the new tests flaky for reasons unrelated to what they check.

The result assertions move into a helper as well, so the refusal test and the first-attempt test share them exactly. That helper keeps the 2039 code, "11" and "D011" for the user, "21" and "BOT" for the branch, and the JSON username "aturner". It declares `throws Exception` because parsing the user extra with `JSONObject` throws a checked exception, and the helpers that call `Screens.idleUntil` do the same, matching the existing test's signature.

I considered parameterising the whole class over branch ids with a runner. That would fight the Robolectric runner and the per-test connection in `setUp` and `tearDown`. A plain loop over "NOWHERE", "BO" and "BOTX" inside one test is simpler. Passing the id as the assertion message keeps a failure readable. After the loop, the same test logs in with "BOT" and checks the result. That keeps the original claim that a refusal leaves the screen usable for a corrected attempt.

The first-attempt test is new coverage. It checks that a clean login with no prior dialog gives the same result. If the screen only set its result on a retry path, or kept stale state from a refused attempt, the two tests would disagree and point at the cause.

Some edge cases need care. Each test now opens its own screen and, through `setUp`, its own back-office connection, so no state leaks between them; the static `progressDialog` is awaited afresh each time. In the loop, the second and third refusals each raise a new dialog. `Screens.dialogMessage` probably reports the latest dialog, which still has to be checked. If it kept returning the first one, the check for "BO" and "BOTX" would pass vacuously, though the `isFinishing` assertion would still catch an accepted near miss. The file header comment describes one test doing three things, so it needs rewording to describe the three cases and the near misses.

With the current lines, a screen that accepted "BO" as BOT would pass: only "NOWHERE" is tried, the dialog shows, and then "BOT" finishes with 2039. With the new lines, the same screen would finish on the "BO" attempt, so `assertFalse("BO", screen.isFinishing())` fails and names the offending id. For a correct screen, "NOWHERE", "BO" and "BOTX" each give the invalid branch message and leave the screen open. "BOT" then yields user.id "11", user.ext.id "D011", branch.id "21" and branch.ext.id "BOT", both after the refusals and on a first attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens the login screen in autocomplete and branch mode against a back office reached through
- * Screens.connect. The test waits for the branches to load, checks that typing part of a name
- * offers the driver, and checks that an unknown branch is refused with a dialog. A known branch
+ * Screens.connect. Each test waits for the branches to load. One checks that typing part of a name
+ * offers the driver, one that unknown branches, near misses of a known one included, are refused
+ * with a dialog before a known branch is accepted, and one that a known branch at the first attempt
  * makes the screen finish with the driver's and branch's internal and external ids and the user
  * record as JSON.
  */
@@ -48,15 +49,30 @@
         Screens.disconnect(backOffice);
     }
 
-    @Test
-    public void findsTheDriverRefusesAnUnknownBranchAndGivesBackTheDriverAndBranch() throws Exception {
-        // as the workflow's LOGIN step opens it
+    /** Opens the screen as the workflow's LOGIN step does and waits until the branches have loaded. */
+    private static LoginActivity openLoginScreen() throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, Screens.intent(LoginActivity.class,
                 "mode_user_autocomplete", "true", "use.branch.id", "true", "company.workflow.version", "1.0.0")).setup().get();
+        // the branches load first
+        Screens.idleUntil(() -> BaseActivity.progressDialog == null);
+        return screen;
+    }
+
+    /** Types the driver, waits until it is offered, then types the branch and presses the login button. */
+    private static void logIn(LoginActivity screen, String driverName, String branchId) throws Exception {
         CustomInputText driver = screen.findViewById(R.id.user_name_txt);
         CustomInputText branch = screen.findViewById(R.id.branch_id_txt);
-        // the branches load first
-        Screens.idleUntil(() -> BaseActivity.progressDialog == null);
+        driver.setText(driverName);
+        AutoCompleteTextView suggestions = driver.getAutoCompleteInputView();
+        Screens.idleUntil(() -> suggestions.getAdapter().getCount() == 1);
+        branch.setText(branchId);
+        Screens.button(screen, screen.getString(R.string.btn_login)).performClick();
+    }
+
+    @Test
+    public void findsTheDriverFromPartOfTheName() throws Exception {
+        LoginActivity screen = openLoginScreen();
+        CustomInputText driver = screen.findViewById(R.id.user_name_txt);
 
         driver.setText("Alex");
         // The driver field's dropdown view, whose adapter fills with suggestions asynchronously.
@@ -64,16 +80,32 @@
         // Waits until the typed "Alex" narrows the suggestions to one entry.
         Screens.idleUntil(() -> suggestions.getAdapter().getCount() == 1);
         assertEquals("Alex Turner", suggestions.getAdapter().getItem(0));
-        driver.setText("Alex Turner");
-        // NOWHERE is not among the loaded branches, so login is refused and the screen stays open.
-        branch.setText("NOWHERE");
-        Screens.button(screen, screen.getString(R.string.btn_login)).performClick();
-        assertEquals(screen.getString(R.string.invalid_branch_message), Screens.dialogMessage());
-        assertFalse(screen.isFinishing());
+    }
 
-        branch.setText("BOT");
-        Screens.button(screen, screen.getString(R.string.btn_login)).performClick();
+    @Test
+    public void refusesABranchThatIsNotLoadedAndThenAcceptsAKnownOne() throws Exception {
+        LoginActivity screen = openLoginScreen();
+        // None of these is among the loaded branches, so login is refused and the screen stays open;
+        // BO and BOTX only come close to BOT and must not be taken for it.
+        for (String unknown : new String[] {"NOWHERE", "BO", "BOTX"}) {
+            logIn(screen, "Alex Turner", unknown);
+            assertEquals(unknown, screen.getString(R.string.invalid_branch_message), Screens.dialogMessage());
+            assertFalse(unknown, screen.isFinishing());
+        }
 
+        logIn(screen, "Alex Turner", "BOT");
+        assertGivesBackTheDriverAndBranch(screen);
+    }
+
+    @Test
+    public void givesBackTheDriverAndBranchAtTheFirstAttempt() throws Exception {
+        LoginActivity screen = openLoginScreen();
+        logIn(screen, "Alex Turner", "BOT");
+        assertGivesBackTheDriverAndBranch(screen);
+    }
+
+    /** Checks that the screen finished with the ids and the user record of the driver at BOT. */
+    private static void assertGivesBackTheDriverAndBranch(LoginActivity screen) throws Exception {
         assertEquals(2039, Shadows.shadowOf(screen).getResultCode());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
         // The internal ids are 11 and 21; the external ones are D011 and BOT.
